The context actions can clear notifications (kind 3) and send the user to the store page to rate the app (kind 4). There is no way to let a user recommend the app to someone else. Any other kind, including 5, silently does nothing. Please add kind 5, which shares the app's store page link as plain text through the system share sheet, so a menu item or dialog button can offer "Share app". It should link to the same store page that rating opens, touch none of the rating state, and fail quietly with a log line, as rating does.

Today `run()` switches on `kind` and handles two cases. Case 3 cancels notifications 1 and 2, clears the "Notifications" preferences and cancels the deferred alarm. Case 4 sets the rating count to -1 and then builds an `ACTION_VIEW` intent for the store page, formed from a fixed prefix plus `context.getPackageName()`. It starts that intent with `FLAG_ACTIVITY_NEW_TASK` and catches any failure with a warning and `BaseTimerActivity.hideProgress()`. Every other value reaches `default: break;`. So `new ContextTask(context, 5).run()` returns without doing anything. The class is the natural home for a "share the app" action, because it already owns the one place that knows the store page address.

The gap is that this address is written inline in case 4. A share action needs the exact same string. Copying the literal into a second case would let the two drift apart, so the first step is a small private `storeUrl()` method that returns the prefix plus the package name. Case 4 then calls `Uri.parse(storeUrl())` and behaves exactly as before: same string, same flags, same catch block. Keeping the helper private leaves the public surface, `context`, `kind` and the constructor, untouched. The existing calls that post or run kinds 3 and 4 from the base activity, the dialog handler and the drawer keep compiling and keep getting what they get now.

For kind 5 I build an `ACTION_SEND` intent with type "text/plain" and the store link in `EXTRA_TEXT`, then wrap it in `Intent.createChooser(send, null)`. I wrap it rather than starting the send intent directly because a bare `ACTION_SEND` can be bound to a remembered default app. For sharing, the user should pick a target each time, which the chooser guarantees. A null title is allowed and gives the system's default share sheet heading. This avoids a new user-visible string that this class has no resources to localize.

The flag placement matters. The existing comment in case 4 explains that NEW_TASK is needed when the context is not an Activity. For kind 5 the activity actually started is the chooser, so the flag goes on the chooser intent, not on the inner send intent. I state this in a comment next to it, because putting the flag on the wrong intent is an easy mistake and would crash only when the task runs with an application context.

Error handling follows case 4's pattern: a try around intent creation and `startActivity`, with a catch of `Exception` that calls `AppLog.warn` under a "Share" tag. I deliberately do not call `BaseTimerActivity.hideProgress()` here. In case 4 it probably undoes a progress indicator shown around the rating flow, and nothing suggests a share action shows one. Kind 5 also does not touch `Settings2.saveRatingCount`. Sharing is not rating, and silencing the rating prompts because someone shared the app would be a surprising side effect.

For example, take a task with kind 5 on a context whose package name is the app's id. Under the current lines it falls into `default` and nothing happens. Under the new lines the system share sheet opens with one plain-text payload: the store page address ending in `?id=` followed by that package name, the same string case 4 parses into its `ACTION_VIEW` Uri. With kind 4 the result is unchanged: the rating count becomes -1 and the store page opens, or on failure the "Rating" warning is logged and the progress is hidden.

Edge cases: on a device where no app accepts text/plain, the chooser still starts and shows an empty or "no apps" sheet, so `startActivity` rarely throws. If it does, for example an `ActivityNotFoundException` or a security exception on an unusual build, the catch logs it and the task returns normally. This matters because callers run these tasks on a worker handler, post them delayed or run them directly from the drawer, and an uncaught exception there would be worse. Kinds other than 3, 4 and 5 still reach `default` and do nothing.

Comments must stay true. The file header says the class "runs one of two context jobs" and lists kinds 3 and 4. The class Javadoc lists the same two. Both need kind 5 added, or they become wrong. Wiring a menu entry or dialog button to post `new ContextTask(context, 5)` belongs to the callers and is a separate step. This class only has to make the kind work.

A test should pin down four things. First, running kind 5 starts exactly one activity, whose action is the chooser action and which carries NEW_TASK. Second, the wrapped intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the string kind 4 parses. Third, kind 5 leaves the rating count alone. Fourth, a context whose `startActivity` throws produces no exception from `run()`. A regression check that kind 4 still produces its unchanged `ACTION_VIEW` Uri guards the move of the literal into the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two context jobs chosen by kind, and does nothing for any other kind. Kind 3 clears
+ * Runs one of three context jobs chosen by kind, and does nothing for any other kind. Kind 3 clears
  * notifications 1 and 2 and the stored texts, then cancels the deferred alarm. Kind 4 stops rating
- * prompts and opens the store page.
+ * prompts and opens the store page. Kind 5 shares the store page link through the system share
+ * sheet.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
  * 3: cancelNotifications: removes notifications 1 and 2, the stored notification texts and the
  *    deferred alarm (the app is in the foreground again).
  * 4: rate the app: no more rating prompts, and the store page opens.
+ * 5: share the app: a chooser offers the store page link as plain text to other apps; the rating
+ *    prompts are left as they are.
  */
 public final class ContextTask implements Runnable {
     public final Context context;
@@ -31,6 +34,11 @@
     public ContextTask(Context context, int kind) {
         this.context = context;
         this.kind = kind;
+    }
+
+    /** The store page of this installed package; kind 4 opens it and kind 5 shares it. */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
@@ -62,8 +70,7 @@
                 // startActivity fails.
                 Settings2.saveRatingCount(-1);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()));
                     // NEW_TASK is needed when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -73,6 +80,23 @@
                 }
                 break;
             }
+            case 5: {
+                // Shares the same store page that kind 4 opens, so the text always names this
+                // installed package. The rating count is not touched: sharing is not rating.
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, storeUrl());
+                    // The chooser makes the user pick a target each time. It is the activity
+                    // actually started, so it carries NEW_TASK for a non-Activity context.
+                    Intent chooser = Intent.createChooser(send, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                } catch (Exception ex) {
+                    AppLog.warn("Share", "shareApp failed: " + ex.getMessage());
+                }
+                break;
+            }
             default:
                 break;
         }
